When an entry is copied, its alignments and logging setting follow in a background handler, but any storage, persistence or validation failure abandons everything still to be done. If logging cannot be switched on, the copy gets no alignments. If a folder's own alignments cannot be replaced, or the recursive job cannot be queued, nothing beneath it is handled.

Make these parts independent, so each is still tried when an earlier one fails. Every failure must be logged with today's message, so one copy may log several. Old alignments that cannot be removed must still never be mixed with the source's.

The handler does several loosely related things inside one try block: it carries the logging flag from source file to target file, replaces the target's alignments with the source's, and for a directory source queues a recursive copy and also runs it in the current thread. The three catches sit at the very end, so the first BridelinException, PersistenceException or ValidationException jumps over whatever has not happened yet.

That ordering makes the least important part able to cancel the most important one. The call to setFileLogging comes while the target is being wrapped, before any alignment call. The alignments do not depend on the logging flag at all, yet they are lost if that call fails. Even reading the flag with isLogging on the source can end the work.

Take a source file with logging on, alignments A and B, and a target file that still carries alignment C. Suppose setFileLogging throws a BridelinException. Under the present lines targetRes is never assigned, neither removeAlignmentByItemId nor copyAlignments is reached, one error is logged, and the target keeps C. With the parts separated, the same error is logged, the target is then wrapped, C is removed, and A and B are copied.

The directory case has the same shape twice over. A failure in the removal or the copy for the directory itself skips the whole recursive part. Then, within that part, addTask comes before the immediate run, so a PersistenceException from the queue also stops op.init and op.execute, although the immediate run needs only the task object and not its place in the queue. In the new arrangement that exception is logged and the run in this thread still goes ahead.

I want three boundaries, then: after the logging flag, after the entry's own alignments, and after the queueing. The immediate recursive run is last, so nothing needs protecting from it and its failures can go on reaching the handler's own catches. The look-ups and the wrapping also stay under those catches, because without the two entries and their resources there is nothing sensible to continue with.

The obvious way to draw the boundaries is a try with three catches around each call. I prefer not to, for two reasons. It repeats the same twelve lines of catches at every boundary. It also relies on knowing which call throws which checked exception, since Java rejects a catch for a checked exception that the try body cannot throw, and the single large block gives no hint about that.

A small private abstract class, CopyStep, solves both. Its run method declares all three exceptions, and its attempt method calls run and logs whichever one arrives. Each boundary then becomes an anonymous step with the existing calls inside. The parameters that the steps use are declared final so that this compiles on older language levels too, and I keep three separate catches rather than a combined one for the same reason.

The same compile rule matters for the handler itself, which keeps its three catches once most of the calls have moved into steps. The method for the recursive part, copyAlignmentsBelow, declares all three exceptions, and that is honest: createTask, init and execute run there outside any step. The handler's try block therefore still has a call that can raise each of them.

Removal and copy must stay together in one step. The present order guarantees that the target ends with exactly the source's alignments, and splitting the two would let a failed removal be followed by a copy that mixes C with A and B. Inside one step, an exception from removeAlignmentByItemId skips copyAlignments exactly as it does now. The opposite case, where removal succeeds and the copy fails, still leaves the target without its own alignments; restoring them is a different problem and I leave it alone.

The logging part moves ahead of the wrapping of both entries. It needs only the two file system entries, so this lets it succeed even if building a resource wrapper fails later. The conditions remain the same: both sides must be a FileSystemFile and the source must have logging on. A file copied onto something that is not a file changes nothing, as before, and now does not even read the flag. With the flag off, setFileLogging is not called.

I considered making the queued job a mere fallback for the immediate run, since doing the recursion twice looks wasteful. The present comment says plainly that the immediate run is in addition to the queued copy, though, and a queued task probably survives an interruption that the thread does not. Dropping it would trade away safety in a change meant to add it, so both remain, in the same order and from the same task.

Unchecked exceptions are deliberately not caught by the steps. Today they leave the handler, and swallowing them would hide programming errors. This includes the ClassCastException that the two ResourceFolder casts can raise when a directory source meets a file target; the casts stay where they are, directly under the comment that explains when they hold. A createTask failure also still prevents both recursive copies, because each of them is built from that task.

The visible difference in the log is that one event can now produce several entries where it used to produce at most one. The text stays "Problem in fileSystemEntryCopied event" in every case, so anything searching for it keeps working, and the exception passed along tells the failures apart. The comments about failures, both at the head and on the class, should say that later parts are still tried, and the one in the first catch should say what still arrives there.

A test should pin each boundary with a failing collaborator: logging fails and the alignments are still replaced; replacement fails on a directory and the task is still queued and run; queueing fails and the run still happens. It should also assert that a failed removal is never followed by copyAlignments, and that a clean run logs nothing. One thing remains to be checked: that a failed setFileLogging does not leave the Context in a state that disturbs later work on it.

@@ -4,7 +4,8 @@
  * logging on, it is turned on for the target file. Existing target alignments are removed before
  * the source's alignments are copied. A directory source also gets a recursive alignment copy,
  * queued as a task and also run in this thread. Storage, persistence and validation failures are
- * logged, and none of them undoes the copy.
+ * logged, and none of them undoes the copy. A failure in the logging flag, in the entry's own
+ * alignments or in the queueing does not keep the parts after it from being tried.
  */
 package blackboard.cms.events;
 
@@ -35,7 +36,8 @@
  * Listens for file entry copy events. When triggered copies the source items alignments
  * to the target item(s). Any existing alignments for the target id are purged beforehand.
  * 
- *  Validation errors are logged but do not roll back the copy.
+ *  Validation errors are logged but do not roll back the copy, nor do they stop the parts of the
+ *  work that can still be done.
  */
 public class FileSystemEntryCopiedAsyncListener extends FileSystemEntryListener implements FileSystemEntryCopiedListener
 {
@@ -52,16 +54,11 @@
             FileSystemEntry targetFse = FileSystem.findEntry(VirtualServer.find(event.getTargetServer()), 
                     event.getTargetPath(), false, ctx);
 
-            AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance().getAlignmentManagerWrapper();
+            carryLoggingOver(srcFse, targetFse);
 
             Resource srcRes = null;
-            boolean isTracked = false;
-            // isTracked stays false for folders, so only a file-to-file copy carries the logging
-            // flag over.
             if (srcFse instanceof FileSystemFile)
             {
-                FileSystemFile file = (FileSystemFile)srcFse;
-                isTracked = file.isLogging();
                 srcRes = new ContentSystemFile(srcFse);
             }
             else
@@ -74,11 +71,6 @@
             // alignments.
             if (targetFse instanceof FileSystemFile)
             {
-                FileSystemFile file = (FileSystemFile)targetFse;
-
-                //if the source was tracking, turn it on on the target
-                if (isTracked)
-                    file.setFileLogging(true);
                 targetRes = new ContentSystemFile(targetFse);
             }
             else
@@ -86,40 +78,92 @@
                 targetRes = new ContentSystemFolder(targetFse);
             }
 
-            // Removing first means the target ends with exactly the source's alignments. Any
-            // alignment it had before the copy does not survive alongside the copied ones.
-            mgr.removeAlignmentByItemId(targetRes.getId().toExternalString());
-            mgr.copyAlignments(srcRes.getId(), targetRes.getId());
+            replaceAlignments(srcRes, targetRes);
 
             //if source is a folder, queue up a recursive copy of the source alignments
             if (srcFse instanceof FileSystemDirectory)
             {
                 // The casts hold as long as both wrappers were built as ContentSystemFolder, which
                 // happens when the source is a directory and the target is not a FileSystemFile.
-                QueueTask task = CopyAlignmentRecursiveQueuedOperation.createTask((ResourceFolder)srcRes,(ResourceFolder)targetRes);
+                copyAlignmentsBelow((ResourceFolder)srcRes, (ResourceFolder)targetRes);
+            }
+
+        }
+        catch (BridelinException xe)
+        {
+            // Failures of a CopyStep are logged there and do not get here. The three catches log
+            // the same message, differing only in the exception passed.
+            LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", xe);
+        }
+        catch (PersistenceException pe)
+        {
+            LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", pe);
+        }
+        catch (ValidationException ve)
+        {
+            LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", ve);
+        }
+    }
+
+    /**
+     * Turns logging on for the target if it is on for the source. Only a file-to-file copy
+     * carries the flag over.
+     */
+    private void carryLoggingOver(final FileSystemEntry srcFse, final FileSystemEntry targetFse)
+    {
+        new CopyStep()
+        {
+            @Override
+            void run() throws BridelinException, PersistenceException, ValidationException
+            {
+                if (srcFse instanceof FileSystemFile && targetFse instanceof FileSystemFile
+                        && ((FileSystemFile)srcFse).isLogging())
+                    ((FileSystemFile)targetFse).setFileLogging(true);
+            }
+        }.attempt();
+    }
+
+    /**
+     * Replaces the target's own alignments with those of the source.
+     */
+    private void replaceAlignments(final Resource srcRes, final Resource targetRes)
+    {
+        new CopyStep()
+        {
+            @Override
+            void run() throws BridelinException, PersistenceException, ValidationException
+            {
+                AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance().getAlignmentManagerWrapper();
+
+                // Removing first means the target ends with exactly the source's alignments. Both
+                // calls share one step, so a failed removal is never followed by the copy.
+                mgr.removeAlignmentByItemId(targetRes.getId().toExternalString());
+                mgr.copyAlignments(srcRes.getId(), targetRes.getId());
+            }
+        }.attempt();
+    }
+
+    /**
+     * Queues a recursive copy of the source folder's alignments and also runs it in this thread.
+     */
+    private void copyAlignmentsBelow(ResourceFolder srcFolder, ResourceFolder targetFolder)
+        throws BridelinException, PersistenceException, ValidationException
+    {
+        final QueueTask task = CopyAlignmentRecursiveQueuedOperation.createTask(srcFolder, targetFolder);
+        new CopyStep()
+        {
+            @Override
+            void run() throws BridelinException, PersistenceException, ValidationException
+            {
                 QueuedTaskManagerFactory.getInstance().addTask(task);
-
-                // A separate operation is initialised from the same task and executed immediately,
-                // in addition to the queued copy.
-                CopyAlignmentRecursiveQueuedOperation op = new CopyAlignmentRecursiveQueuedOperation();
-                op.init(task);
-                op.execute();
-            }
-
-        }
-        catch (BridelinException xe)
-        {
-            // The three catches log the same message, differing only in the exception passed.
-            LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", xe);
-        }
-        catch (PersistenceException pe)
-        {
-            LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", pe);
-        }
-        catch (ValidationException ve)
-        {
-            LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", ve);
-        }
+            }
+        }.attempt();
+
+        // A separate operation is initialised from the same task and executed immediately, in
+        // addition to the queued copy and even if the queueing failed.
+        CopyAlignmentRecursiveQueuedOperation op = new CopyAlignmentRecursiveQueuedOperation();
+        op.init(task);
+        op.execute();
     }
 
     /**
@@ -159,6 +203,34 @@
     }
 
     /**
+     * One part of the work whose failure is logged here, so that the parts after it still run.
+     */
+    private abstract static class CopyStep
+    {
+        abstract void run() throws BridelinException, PersistenceException, ValidationException;
+
+        void attempt()
+        {
+            try
+            {
+                run();
+            }
+            catch (BridelinException xe)
+            {
+                LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", xe);
+            }
+            catch (PersistenceException pe)
+            {
+                LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", pe);
+            }
+            catch (ValidationException ve)
+            {
+                LogServiceFactory.getInstance().logError("Problem in fileSystemEntryCopied event", ve);
+            }
+        }
+    }
+
+    /**
      * The private singleton instance
      */
     private static FileSystemEntryCopiedAsyncListener _singleton = new FileSystemEntryCopiedAsyncListener();
